Editing an existing device type detaches it from its EUT. The edit form is pre-filled from the type's values, but only the type name is supplied, so the EUT field comes up empty. When the form is saved, that empty text is looked up as an EUT name. Usually nothing matches, so the type's EUT becomes null. A type opened for editing should show the name of its current EUT. Leaving the EUT field blank, or not offering it at all, should keep the EUT the type already has.

A device type sits between an EUT and its models, and its only link upward is the `eut` field, stored as `eut_id`. Two methods move that link through the UI. `returnMap` builds the values used to pre-fill a form. `createFromTextFieldMap` reads the form back and resolves the EUT text field to a stored EUT with a `name` equality query. The two methods disagree. `returnMap` only puts `TypeDeviceEnum.name`, while `createFromTextFieldMap` always reads `TypeDeviceEnum.eut`. The existing comment in `returnMap` already admits the eut key gets no entry.

Here is a concrete case. A type "NFC Data Logger" belongs to an EUT named "EUT-1". Today `returnMap` yields a map with only the name, so the EUT field in the form starts empty. If the user only fixes a typo in the type name and saves, `createFromTextFieldMap` runs `eq("name", "")` and `queryForFirst`. That almost certainly returns null, and `this.eut` is assigned null. The type is then saved with no EUT, and it vanishes from under its parent in any tree built through `getListFromForeign` on the EUT side.

The root cause is on the writing side. The fix has to start there: when the type has an EUT, `returnMap` should also put `TypeDeviceEnum.eut` with that EUT's name. The sibling model class already does this for its own parent; it puts `ModelDeviceEnum.type` with the type's string. So the type level is simply out of line with the level below it. I use `eut.getName()` because it is the interface method the EUT class must implement, and it is what the lookup compares against. `toString` is not guaranteed to be the bare name. When `eut` is null, or its name is null, I leave the key out, exactly as happens today. A caller that reads the map by key sees the same absence it already handles, and no null gets pushed into a text field.

Fixing `returnMap` alone is not enough, because the reading side is fragile on its own. A form may not offer an EUT field at all, in which case `textFieldMap.get(TypeDeviceEnum.eut)` returns null and `.getText()` throws. A user may also clear the field or leave only spaces. In both situations the current code either crashes or searches for a blank name and drops the link. I treat a missing field, a null text, or text that is blank after trimming as "no change requested". The method then returns after setting the name and keeps whatever EUT the type already holds.

I considered keeping the old EUT whenever the lookup finds nothing, not only when the text is blank. That hides a real mistake: a user who types a non-existent EUT name would silently keep the old parent and believe the change took effect. The current rule that an unmatched name yields null stays as it is. That case is an actual input that did not resolve. The blank case is the absence of input, which is what the round-trip bug produces.

I also considered trimming the text before querying. That would change which EUTs match: a stored name with a trailing space would stop matching its exact text. So trimming is used only to decide whether anything was entered, and the query still receives the text exactly as typed. The `SQLException` branch keeps its behaviour of printing the trace and leaving the previous EUT, and the name is still taken before anything else.

Under the new lines, the example gives a map holding both "NFC Data Logger" and "EUT-1". The form shows the EUT, saving resolves "EUT-1" to the stored row, and the type keeps its `eut_id`. A second case is a type created through the constructor taking a `ReportDevice` parent, as the add-type action probably does. Its `returnMap` now pre-fills the chosen EUT's name, so the user no longer has to retype it to avoid a null parent. If that user blanks the field, the EUT passed to the constructor survives.

Some comments become false and need updating. The class header says `createFromTextFieldMap` resolves the typed EUT name; it should also say that a blank entry keeps the current EUT and that `returnMap` supplies the EUT name. The comment in `returnMap` saying the eut key gets no entry must go. The comment in `createFromTextFieldMap` should describe the blank case next to the no-match and exception cases.

A test should cover several cases. It should check that `returnMap` on a type with a named EUT contains both keys, and that a type with no EUT still yields only the name key. With an EUT field containing "" or "   ", `createFromTextFieldMap` should leave `getEut()` identical to what it was. A map without an eut entry should not throw. A name matching a stored EUT should still replace the parent, and a non-matching name should still produce null.

@@ -2,7 +2,9 @@
  * Maps a device type row in type_report, the second level of the EUT, type, model and frequency
  * hierarchy. Each row points to its EUT through eut_id and owns the model_report rows whose
  * type_id points back; getListFromForeign returns those models sorted by name.
- * createFromTextFieldMap fills in the name and resolves the typed EUT name to a stored EUT.
+ * returnMap supplies the name and, when one is set, the name of the parent EUT, so an edit form
+ * shows the current parent. createFromTextFieldMap fills in the name and resolves the typed EUT
+ * name to a stored EUT; a missing or blank EUT entry keeps the EUT the type already has.
  * deleteFromDatabase works through the models and their frequencies before removing this row.
  */
 package quareTor.model.databaseModel.entityTestReport.device;
@@ -154,19 +156,30 @@
     @Override
     public Map<ReportEnumParent, String> returnMap() {
         Map<ReportEnumParent,String> mapValues = new HashMap<>();
-        // Only the name is written; the eut key that createFromTextFieldMap reads gets no entry
-        // here.
         mapValues.put(TypeDeviceEnum.name, this.name);
+        // The parent EUT is written by name, which is what createFromTextFieldMap looks up, so a
+        // form filled from this map and saved again keeps the same EUT. Without a parent, or with
+        // an unnamed one, the eut key gets no entry.
+        if (eut != null && eut.getName() != null) {
+            mapValues.put(TypeDeviceEnum.eut, eut.getName());
+        }
         return mapValues;
     }
 
     @Override
     public void createFromTextFieldMap(HashMap<ReportEnumParent, TextField> textFieldMap) {
         this.name = textFieldMap.get(TypeDeviceEnum.name).getText();
-        String eutString = textFieldMap.get(TypeDeviceEnum.eut).getText();
+        TextField eutField = textFieldMap.get(TypeDeviceEnum.eut);
+        String eutString = eutField == null ? null : eutField.getText();
+        if (eutString == null || eutString.trim().isEmpty()) {
+            // Nothing was entered for the EUT: keep the parent the type already has instead of
+            // looking up an empty name, which would detach the type from its EUT.
+            return;
+        }
         try {
             // Takes the first stored EUT whose name equals the typed text; with no match the field
-            // becomes null, and on SQLException the previous EUT is kept.
+            // becomes null, and on SQLException the previous EUT is kept. A blank entry never
+            // reaches this lookup.
             this.eut = ConnOrm.getDaoEutReport().queryBuilder().where().eq("name",eutString).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
